Once a Firebase messaging token has been registered, registerToken does nothing for the next ten minutes, and callers have no way around that. If another account signs in on the device, or Firebase issues a new token inside that window, the backend keeps stale data until the window ends. Let a caller ask for a registration that goes ahead regardless of the window. If such an attempt fails, the next ordinary call must try again instead of being held back by the earlier success. Existing calls without arguments must keep compiling and behave as they do now.

Today registerToken takes no arguments and decides everything from one comparison, Date().time < prefs.tokenExpiry. While that is true, the token counts as registered and is not fetched. The expiry only moves when a send succeeds, and then it is set to the current time plus DEFAULT_TTL, which is 600000 ms. The window is a sensible way to avoid repeated sends, but it only records that some registration succeeded recently. It holds nothing about which account or which token that registration was for.

That is the cause of the gap. A caller that knows the earlier registration is out of date cannot say so, because the only input to the decision is the stored time. Comparing the fetched token with the last one sent would be another approach, but it would need a new stored value, and it would still miss an account change where the token stays the same. The caller is the one that knows, so I want a force parameter on registerToken that defaults to false.

There are two ways to honour the parameter. One is to add it to the condition, so that tokenRegistered becomes false when force is true, and leave the stored expiry alone. That works when the send succeeds, but it goes wrong when the send fails: the failure branch only logs, so the old expiry would survive and the next ordinary call would skip. The header comment promises that a failed attempt is retried by the next call, and that promise would no longer hold. I prefer to reset prefs.tokenExpiry before the comparison and let the existing path run from there.

Some numbers show the difference. Suppose a success at time 400000 stored an expiry of 1000000. A call at 700000 evaluates 700000 < 1000000, which is true, so it skips, and an ordinary call keeps doing exactly that. A forced call at 700000 first stores 0 and then evaluates 700000 < 0, which is false, so it goes on to register. If the send succeeds at 700500, the expiry becomes 1300500 and the normal window starts again.

If that forced send fails instead, the expiry stays at 0. An ordinary call at 710000 evaluates 710000 < 0, gets false and tries again. With the condition-only approach it would evaluate 710000 < 1000000 and skip, and it would go on skipping until 1000000. Resetting first also covers an attempt that is cancelled, or a process that dies, between the reset and the result, provided the preference write has reached storage by then.

The reset belongs inside the launched coroutine, next to the read that depends on it, so the write and the comparison run one after the other with no suspension between them. One limit remains: if an ordinary registration is already in flight when a forced one starts, its success can still store a new expiry even though the forced attempt fails. Closing that would mean tracking or cancelling running jobs, which is more machinery than this option justifies.

For compatibility, the default value keeps Kotlin calls to registerToken() compiling with the same behaviour. There may also be Java callers, and @JvmOverloads keeps the version without arguments available to them. The return type stays Job. Three comments need care: the header has to mention the forced path, the note above the comparison should say why a forced call passes it, and the example beside the success assignment has to exclude forced calls from those that skip.

Tests should pin down four cases with a stored expiry in the future. An ordinary call sends nothing and leaves the expiry alone. A forced call sends the token, and on success the expiry lies about 600000 ms ahead. A forced call whose result is null or unsuccessful leaves the expiry at 0. An ordinary call after that failure attempts the registration again.

@@ -1,9 +1,12 @@
 /*
- * Registers the device's Firebase messaging token with the backend at most once per ten-minute
- * window. registerToken compares the current time with an expiry stored in prefs, and only after
- * that time has passed does it fetch the token, send it through the repository and, on success,
- * move the expiry ten minutes ahead. A failed fetch or send is logged and leaves the expiry
- * unchanged, so the next call tries again.
+ * Registers the device's Firebase messaging token with the backend, by default at most once per
+ * ten-minute window. registerToken compares the current time with an expiry stored in prefs, and
+ * only after that time has passed does it fetch the token, send it through the repository and, on
+ * success, move the expiry ten minutes ahead. A failed fetch or send is logged and leaves the
+ * expiry unchanged, so the next call tries again.
+ *
+ * A forced registration does not wait for the window to end. It resets the stored expiry first and
+ * then follows the same path, so a forced attempt that fails is also retried by the next call.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -27,6 +30,11 @@
          * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
          */
         private const val DEFAULT_TTL = 10 * 60 * 1000L
+
+        /**
+         * An expiry that lies in the past, so the next check finds no registered token.
+         */
+        private const val EXPIRED = 0L
         private const val EMPTY_TOKEN = ""
         private const val TAG = "FcmRegistrationWorker"
     }
@@ -48,10 +56,25 @@
         }
     }
 
-    fun registerToken(): Job {
+    /**
+     * Starts a registration and returns its Job. With force left at false, nothing is fetched or
+     * sent while the stored expiry lies ahead.
+     *
+     * Pass force = true when the backend needs the token again before then, for example after
+     * another account has signed in on this device or when Firebase has issued a new token.
+     * The expiry is reset before the token is fetched, so an attempt that fails or is cancelled
+     * halfway does not leave the old window standing.
+     */
+    @JvmOverloads
+    fun registerToken(force: Boolean = false): Job {
         return viewModelScope.launch {
             q.a.a.g(TAG).m("Registering with FCM")
-            // A token registered before its expiry time is not fetched again
+            if (force) {
+                q.a.a.g(TAG).m("Registration forced, resetting the token expiry")
+                prefs.tokenExpiry = EXPIRED
+            }
+            // A token registered before its expiry time is not fetched again. A forced call has
+            // just reset that time, so it always goes on to fetch.
             val tokenRegistered = Date().time < prefs.tokenExpiry
             // Passing the negation means no fetch happens while registered, so the token logged in
             // that case is empty.
@@ -73,9 +96,11 @@
         if (result?.isSuccessful == true) {
             q.a.a.g(TAG).m("FCM Token successfully registered with API")
             // For example, a success at time t stores t + 600000, so calls within the next ten
-            // minutes skip the fetch.
+            // minutes skip the fetch unless they are forced.
             prefs.tokenExpiry = Date().time + DEFAULT_TTL
         } else {
+            // The expiry is left alone here. A forced attempt has already reset it, so the next
+            // call tries again in that case too.
             q.a.a.g(TAG).m("Unable to register FCM token with API")
         }
     }
